In the user's own live-stream list, an approved stream that has not begun shows only "未开始", whether it starts in ten minutes or next month. Hosts have to work it out from the date. For approved streams starting within the next 24 hours, the status label should say how long is left, in hours and minutes. Streams further off, and those not approved, keep "未开始".

The row binding has one branch for everything that is not live. It is entered when the current time is before start_time or when status is anything but 2, and it always writes "未开始" into tv_live_status. That puts two different situations under one label: an entry that is not approved, and an approved one that is simply waiting for its start. For the second, the host most needs to know how soon it begins, and the value is already at hand, because the condition subtracts start_time from the clock and then throws the difference away.

I keep that difference, turned around, in a local called remaining and test remaining > 0 in the condition. This selects the same rows as before: the old test is now minus start below zero, the new one is start minus now above zero, and a start exactly at the present moment still falls through to the live branch. Reading the clock once also matters for the label, since a second reading could land past the start and give a zero or negative wait. The unselected state, the cleared drawable and the visible delete button in this branch stay as they are.

The wording goes into a small static method that takes the bean and the remaining milliseconds. I could build the string inside bind, but that method already mixes several decisions, and a function of its inputs alone can be checked without a fragment or a clock. I limit the countdown to 24 hours because a label such as 300 hours says less than a date. I also leave status 1 and 3 on "未开始": promising a start for an entry that is not approved would mislead.

Minutes are rounded up, so the last thirty seconds read "1分钟后开始" and never zero. An approved stream 45 minutes away gives "未开始" today and "45分钟后开始" afterwards; one 90 minutes away becomes "1小时30分钟后开始". With 59 minutes and 30 seconds left the rounding reaches 60, which reads "1小时后开始", as whole hours drop the minutes part. Exactly 24 hours still counts and reads "24小时后开始"; a millisecond more rounds to 1441 minutes and goes back to "未开始". A test should pin those boundaries, plus a status 1 and a status 3 entry 45 minutes away that keep the old text.

The label is computed when a row is bound, so it ages while the screen sits still and is corrected at the next bind. That is already how the switch to live behaves here, and a ticking timer seems too much for a list like this. The new texts are longer than "未开始", so it still has to be checked that the row layout gives tv_live_status enough room, "23小时59分钟后开始" being among the longest cases.

@@ -159,9 +159,11 @@
                         // in the future. That case also hides the delete button and the review
                         // label. Example: status 2 with a start time one hour ago shows as live,
                         // while status 1 shows as not started ("未开始") at any time with delete
-                        // visible.
-                        if(System.currentTimeMillis() - itemBean.start_time < 0 || itemBean.status != 2){
-                            tv_live_status.setText("未开始");
+                        // visible. An approved row that starts within a day shows the time left
+                        // instead of "未开始".
+                        long remaining = itemBean.start_time - System.currentTimeMillis();
+                        if(remaining > 0 || itemBean.status != 2){
+                            tv_live_status.setText(getNotStartedText(itemBean,remaining));
                             tv_live_status.setSelected(false);
                             tv_live_status.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                             holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
@@ -227,6 +229,31 @@
         };
     }
 
+    /**
+     * Label of a row that is not live. Only an approved entry (status 2) that starts within the
+     * next 24 hours gets a countdown, and every other one reads "未开始". Example: 90 minutes
+     * before the start an approved entry reads "1小时30分钟后开始".
+     *
+     * @param remaining milliseconds until start_time, positive whenever the entry is approved
+     */
+    static String getNotStartedText(DirectWatchVO itemBean, long remaining){
+        final long minuteMillis = 60 * 1000L;
+        // Rounded up, so the last minute reads 1 and never 0.
+        long minutes = (remaining + minuteMillis - 1) / minuteMillis;
+        if(itemBean.status != 2 || minutes > 24 * 60){
+            return "未开始";
+        }
+        if(minutes < 60){
+            return minutes + "分钟后开始";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if(restMinutes == 0){
+            return hours + "小时后开始";
+        }
+        return hours + "小时" + restMinutes + "分钟后开始";
+    }
+
     @Override
     public void loadData() {
         mRefreshRecyclerView.showSwipeRefresh();
